In the prompt dialog's advanced mode, a user can type placeholders by hand, but nothing in the dialog shows which placeholders the text contains or which of them match no available target. A mistyped name is easy to miss, and a rejected OK still leaves the user hunting for it.

While the prompt is being written in advanced mode, the dialog should list the placeholders in use and how often each occurs. It should make unrecognised ones stand out and offer the closest real target where there is one. What OK accepts, rejects and stores must stay as it is.

The dialog knows the complete set of targets, because it loads targetList to fill the dropdown. Picking an entry pastes the target's id185793919() in braces, so a placeholder picked that way is always well formed. A placeholder typed by hand gets no such help. The text just sits in the editor, and nothing compares it with the list the dialog already holds.

The only feedback comes at OK. The filter copies the editor text into currentAi, and an advanced prompt for non-image content is then checked; an empty result shows a message and blocks OK. That is a yes or no answer for the whole prompt. The message probably has a fixed text, so in a long prompt with several placeholders the user must still find the bad one alone. Whether the check rejects every unknown name is something I would have to confirm, which is one more reason to show the names themselves.

I want a strip under the editor with one label per distinct placeholder, in order of first use. A recognised placeholder shows as written, with the dropdown's display name as its tooltip. An unrecognised one gets a red border and red text, plus either an arrow to the nearest target or a question mark, so colour is not the only signal. A repeated placeholder also carries its count.

The obvious alternative is to put the bad names into the rejection message. That helps only after OK is pressed, and it would need new translated text, whose resources live outside this class. The strip consists of the placeholders themselves, a few symbols and display names that already exist, so it needs no new wording. It also leaves the decision with the existing check, so there are not two sets of rules for what counts as valid.

For recognition I key a map by the token with its braces, built by the same concatenation that pasteText receives. Whatever the dropdown inserts is therefore recognised by construction, provided the name has no braces of its own. The map's values are the labels the dropdown shows, taken from promptTarget.id1986286646(config).

Finding placeholders needs some care, because a prompt may well contain braces for other reasons, such as a sample of the JSON the model should return. I match any brace pair with no brace inside it, then keep the match only if it is a known token or looks like a name: word characters, dots and hyphens. A fragment such as {"a": 1} is left out because of its quotes, colon and space. A real target whose name contains a space is still recognised, since the map lookup comes first.

For the suggestion I use plain edit distance, ignoring case, and accept a target only when the distance is at most a third of the token's length, braces included. The shortest name-like token has three characters, so at least one slip is always tolerated, while a short unrelated name is not forced onto some target. When two targets are equally near, the first in list order wins.

Suppose a target has the name title and the prompt reads Summarise {title} and {titel}. Today the dialog shows that text in the editor and nothing else about it. With the strip, the first label is {title} and the second is {titel} → {title}: the two tokens are two substitutions apart, and seven characters divided by three gives a limit of two.

Other inputs follow the same rules. If title is the only target, {foo} has a limit of one, is too far away and appears as {foo} ?. Writing {title} twice gives a single label ending in ×2. {Title} is marked, with an arrow to {title}, because the lookup is case-sensitive while the distance is not. If the prompt check turns out to ignore case, that mark is stricter than necessary, but it blocks nothing.

Keeping the strip current is the awkward part, because I know of no change notification on the editor and do not want to assume one. A KEY_RELEASED filter on the editor node covers typing, deleting and keyboard paste, since the text has normally changed by the time the key comes up. Picking a target involves no key in the editor, so that handler refreshes the strip right after pasteText. A paste with the mouse could still slip past both, so the OK filter refreshes as well, and a rejected prompt is then listed as it stands.

The first fill uses the field value directly instead of waiting for the editor to start. The editor begins with that same value, and this way I depend neither on when the start callback runs nor on which thread it uses. A null text simply counts as having no placeholders.

The strip belongs to advanced mode. The checkbox handler shows or hides it alongside enabling the target dropdown, and the starting state follows the same test on aiInfo.id() as the dropdown. I only toggle visibility, so the strip keeps its space and the editor does not jump when the box is ticked. A minimum height keeps room for the first row; further rows wrap and probably take some height from the editor.

Image prompts are worth a thought. The existing check skips them, but the strip still appears in advanced mode, because the target list is loaded for whatever content type aiInfo has. If that list is empty for images, every name-like token is marked, which is a fair description of a placeholder with no target behind it. Since the marks are display only, such a prompt is still accepted exactly as before.

Tests should pin down the counting and the labels: order of first use, the count suffix, the quoted JSON fragment being ignored, a known name with a space being recognised, and the three outcomes for {titel}, {Title} and {foo}. A dialog test should check that the strip is hidden in simple mode and appears when the box is ticked, that picking a target adds its label, and that OK still closes with, or refuses, the same prompts as today.

@@ -2,21 +2,33 @@
  * Shows an AI prompt text field with a configuration button that opens a modal editor dialog for
  * the same prompt. Typing in the field writes the prompt to aiInfo at once and calls onChange. The
  * dialog holds a code editor, a segment dropdown, a simple/advanced checkbox and a target dropdown
- * that inserts placeholders. Its checkbox and segment choices are written to the working object
+ * that inserts placeholders. In advanced mode a strip below the editor lists the placeholders found
+ * in the text and marks those that match no target; it is a display only and never blocks OK. The
+ * checkbox and segment choices are written to the working object
  * info from aiInfo.id2017611188(). In the OK handler, the editor text goes back to the field, the
  * prompt type and segment are copied from info to aiInfo, and onApply runs.
  */
 package uk.co.mivotor.seospider.ui.crawl_config.a;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.regex.Pattern;
 
 import javafx.event.ActionEvent;
 import javafx.scene.Node;
 import javafx.scene.control.ButtonType;
+import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
+import javafx.scene.layout.FlowPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
@@ -100,6 +112,20 @@
 
         // AI Target selection
         final var targetList = seo.spider.config.ai.id1434253325.id1986286646(aiInfo.id142006137());
+
+        // Keyed by the exact text the dropdown below pastes, so a picked target is always known.
+        final var targetNames = new LinkedHashMap<String, String>();
+        for (final var promptTarget : targetList) {
+            targetNames.put("{" + promptTarget.id185793919() + "}", promptTarget.id1986286646(config));
+        }
+
+        // Filled from the field value, which is also the editor's initial text, and then kept up
+        // to date as keys are released in the editor.
+        final var placeholders = new PlaceholderStrip(targetNames);
+        placeholders.refresh(id185793919());
+        editor.getEditorNode().addEventFilter(
+            KeyEvent.KEY_RELEASED, e -> placeholders.refresh(editor.getText()));
+
         final var targetsDropdown = new uk.co.mivotor.utils.V.a.id414690076<>(
             targetList,
             promptTarget -> promptTarget.id1986286646(config),
@@ -109,6 +135,7 @@
         // becomes "{X}") and refocuses the editor so typing continues there.
         targetsDropdown.id1986286646(promptTarget -> {
             editor.pasteText("{" + promptTarget.id185793919() + "}");
+            placeholders.refresh(editor.getText());
             editor.getEditorNode().requestFocus();
         });
         targetsDropdown.id1986286646(uk.co.mivotor.seospider.w.id1986286646.id1986286646("configuration.ai.html_prompt_target.dropdown.tooltip"));
@@ -120,20 +147,22 @@
 
         // Advanced choice
         final var advancedLabel = uk.co.mivotor.seospider.w.id1986286646.id1986286646("configuration.ai.prompt_dialog.advanced.label");
-        // Runs on each checkbox change: the target dropdown is enabled only in advanced mode, and
-        // the prompt type is recorded on info, not on aiInfo.
+        // Runs on each checkbox change: the target dropdown is enabled and the placeholder strip
+        // shown only in advanced mode, and the prompt type is recorded on info, not on aiInfo.
         Consumer<Boolean> selection = advanced -> {
             editor.getEditorNode().requestFocus();
 
             final var scope = targetsDropdown.id1986286646();
             scope.setDisable(!advanced);
+            placeholders.setShown(advanced);
 
             info.id1986286646(advanced ? PromptType.ADVANCED : PromptType.SIMPLE);
         };
 
-        // Sets the starting enabled state by the same rule as selection, using aiInfo's current
-        // prompt type.
+        // Sets the starting state of the dropdown and the strip by the same rule as selection,
+        // using aiInfo's current prompt type.
         targetsDropdown.id1986286646().setDisable(aiInfo.id() == PromptType.SIMPLE);
+        placeholders.setShown(aiInfo.id() != PromptType.SIMPLE);
         var advancedLabelCB = uk.co.mivotor.utils.V.a.id762949364.id1986286646(advancedLabel,
                 aiInfo.id() == PromptType.ADVANCED, selection);
 
@@ -159,6 +188,7 @@
             .innerPadding(0)
             .buildAll();
         mainPane.setCenter(mainSingleSelectionWrap);
+        mainPane.setBottom(placeholders.getNode());
 
         // On OK, the editor text replaces the field value before the prompt type and segment are
         // copied from info to aiInfo, so onApply sees all three updated.
@@ -190,7 +220,11 @@
                 var currentAi = info;
                 // The editor text is copied into info first so the check below validates what the
                 // user sees, not the text the dialog opened with.
-                currentAi.id142006137(editor.getText());
+                final var editorText = editor.getText();
+                currentAi.id142006137(editorText);
+                // The text can also change without a key release, for example by a mouse paste, so
+                // the strip is brought in line before a prompt may be rejected.
+                placeholders.refresh(editorText);
                 // Only advanced prompts for non-image content are checked; when
                 // id499292051.id1986286646 gives an empty result, a message is shown and OK is
                 // blocked.
@@ -289,4 +323,122 @@
                 uk.co.mivotor.seospider.w.id1986286646.id1986286646("configuration.ai.segments.dropdown.default") :
             segmentInfo.id142006137();
     }
+
+    /**
+     * A row of labels, one for each distinct placeholder in the prompt text, in order of first
+     * use. Placeholders that match no target are marked and, where one is close enough, point to
+     * the nearest target.
+     */
+    private static final class PlaceholderStrip {
+
+        // A pair of braces with no other brace between them.
+        private static final Pattern BRACED = Pattern.compile("\\{[^{}]+\\}");
+
+        // Unknown braced text is listed only if it looks like a name, so that other uses of
+        // braces, such as a JSON sample, are not reported as mistyped placeholders.
+        private static final Pattern NAME_LIKE = Pattern.compile("\\{[\\w.-]+\\}");
+
+        private static final String KNOWN_STYLE =
+            "-fx-padding: 1 4 1 4; -fx-border-color: grey;";
+        private static final String UNKNOWN_STYLE =
+            "-fx-padding: 1 4 1 4; -fx-border-color: firebrick; -fx-text-fill: firebrick;";
+
+        private final Map<String, String> targetNames;
+        private final FlowPane node = new FlowPane(5, 5);
+
+        /**
+         * targetNames maps each placeholder, braces included, to the name shown to the user.
+         */
+        PlaceholderStrip(final Map<String, String> targetNames) {
+            this.targetNames = targetNames;
+            node.setId("configuration_ai_prompt_placeholders");
+            node.setStyle("-fx-padding: 5 0 0 0;");
+            node.setPrefWrapLength(584);
+            // Keeps room for the first row, so the editor does not move when it appears.
+            node.setMinHeight(28);
+        }
+
+        Node getNode() {
+            return node;
+        }
+
+        /**
+         * Only the visibility changes; the strip keeps its place in the layout.
+         */
+        void setShown(final boolean shown) {
+            node.setVisible(shown);
+        }
+
+        void refresh(final String text) {
+            final var labels = new ArrayList<Label>();
+            countUses(text).forEach((placeholder, uses) -> labels.add(createLabel(placeholder, uses)));
+            node.getChildren().setAll(labels);
+        }
+
+        private Map<String, Integer> countUses(final String text) {
+            final var uses = new LinkedHashMap<String, Integer>();
+            if (text == null) {
+                return uses;
+            }
+            final var matcher = BRACED.matcher(text);
+            while (matcher.find()) {
+                final var placeholder = matcher.group();
+                if (targetNames.containsKey(placeholder) || NAME_LIKE.matcher(placeholder).matches()) {
+                    uses.merge(placeholder, 1, Integer::sum);
+                }
+            }
+            return uses;
+        }
+
+        private Label createLabel(final String placeholder, final int uses) {
+            final var label = new Label();
+            final var caption = uses > 1 ? placeholder + " \u00d7" + uses : placeholder;
+            if (targetNames.containsKey(placeholder)) {
+                label.setText(caption);
+                label.setTooltip(new Tooltip(targetNames.get(placeholder)));
+                label.setStyle(KNOWN_STYLE);
+            } else {
+                // The suffix marks the label as unknown without relying on colour alone.
+                label.setText(caption + nearestTarget(placeholder)
+                    .map(target -> " \u2192 " + target)
+                    .orElse(" ?"));
+                label.setStyle(UNKNOWN_STYLE);
+            }
+            return label;
+        }
+
+        /**
+         * The closest target within a third of the placeholder's length; the first one listed wins
+         * a tie.
+         */
+        private Optional<String> nearestTarget(final String placeholder) {
+            final int limit = placeholder.length() / 3;
+            return targetNames.keySet()
+                .stream()
+                .filter(target -> distance(placeholder, target) <= limit)
+                .min(Comparator.comparingInt(target -> distance(placeholder, target)));
+        }
+
+        /**
+         * Edit distance (insert, delete, substitute) between the two texts, ignoring case.
+         */
+        private static int distance(final String left, final String right) {
+            final var from = left.toLowerCase(Locale.ROOT);
+            final var to = right.toLowerCase(Locale.ROOT);
+            int[] previous = new int[to.length() + 1];
+            for (int j = 0; j <= to.length(); j++) {
+                previous[j] = j;
+            }
+            for (int i = 1; i <= from.length(); i++) {
+                final int[] row = new int[to.length() + 1];
+                row[0] = i;
+                for (int j = 1; j <= to.length(); j++) {
+                    final int substitute = previous[j - 1] + (from.charAt(i - 1) == to.charAt(j - 1) ? 0 : 1);
+                    row[j] = Math.min(substitute, Math.min(previous[j], row[j - 1]) + 1);
+                }
+                previous = row;
+            }
+            return previous[to.length()];
+        }
+    }
 }
